A video's rotation is kept exactly as supplied, so a quarter turn given as -90 or 450 fails a comparison with 90 or 270 and is treated as upright. Report equivalent angles as one value from 0 to 359, leaving angles already in that range unchanged.

The VideoParam constructor copies builder.rotation straight into its field, and the class comment says outright that rotation is stored as given with no range check. An angle has many equal spellings, though: -90, 270 and 630 all describe the same orientation. The player code reads getRotation() and compares it with exactly 90 or 270 on a video size change, and the renderer takes the rotation alongside width and height. A sideways video whose rotation arrives as -90 therefore misses that comparison.

I could widen the comparison in the player, but every other reader of the rotation would need the same care. Reducing the angle in the VideoBuilder setter would also work, yet the constructor is where the builder's value becomes the published one, so doing it there keeps the builder a plain carrier. I don't want to throw on angles outside the range, because they are meaningful and a media file should not fail to open over them. Nor do I want to snap to multiples of 90: an angle such as 45 is odd but not ambiguous, and rounding it would invent data.

The one trap is that Java's % keeps the sign of the dividend, so -90 % 360 is still -90. A negative remainder needs 360 added. With the present assignment, -90 is stored as -90 and 450 as 450; with the reduction they become 270 and 90. The remainder always lies between -359 and 359, so the addition cannot overflow even for Integer.MIN_VALUE.

Values from 0 to 359 come through untouched, including the 0 of a builder whose rotation was never set. Only a caller that supplies an angle outside that range and expects it back verbatim notices a difference, so the class comment has to state the new rule. A test should pin 0, 90, 270 and 359 as unchanged, -90 to 270, 450 to 90, and both 360 and -360 to 0.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Durations, sizes, rotation and rates are stored as given; no units or ranges are checked,
-     * and builder fields that were never set stay 0.
+     * Durations, sizes and rates are stored as given; no units or ranges are checked, and builder
+     * fields that were never set stay 0. Rotation is taken as degrees and reduced to the
+     * equivalent angle from 0 to 359, so callers can compare it with 90 or 270 directly.
      */
     public static final class VideoParam {
         private final long videoDuration;
@@ -72,9 +73,19 @@
             videoDuration = builder.videoDuration;
             width = builder.width;
             height = builder.height;
-            rotation = builder.rotation;
+            rotation = normalizeRotation(builder.rotation);
             bitrate = builder.bitrate;
             frameRate = builder.frameRate;
+        }
+
+        /**
+         * Gives the angle from 0 to 359 equal to the given one; for example, -90 becomes 270 and
+         * 450 becomes 90. The remainder keeps the sign of degrees, so a negative one is shifted
+         * up by a full turn.
+         */
+        private static int normalizeRotation(int degrees) {
+            int remainder = degrees % 360;
+            return remainder < 0 ? remainder + 360 : remainder;
         }
 
 
